Several of our JSON writers handle types that can stand in for one another: basic and bearer feed auth, workspace sources, the initial and update messages for running workspaces, plain and secret dev env parameters, and the dev configuration access types, access info and participants. They write only the value's own fields, so a reader of the finished object may be unable to tell which kind it holds. Callers should be able to ask for the type's name to be included, under a field they choose. What the existing writers produce must stay the same.

Every writer I am looking at has the same body, `builder.write(value)`, and the same result: the top-level fields of the value land in the object the builder holds. Nothing in that body says what the value was. The comment next to the participant writers states it outright: the fields are not placed under a key named after the type, and the type name appears only if the value's own serialization puts it there.

That is fine when the reader already knows which type to expect. It is weak for types that come in alternatives. `jsonify_BasicFeedAuth` and `jsonify_BearerFeedAuth` are a pair like that, and so are `jsonify_RdFromDevConfiguration` and `jsonify_RdFromDevfile`. The dev configuration types have whole families: private or project, team or user, has access or has not. The writer knows the exact type, since it is in its signature, and that knowledge is lost at the moment of writing.

A concrete case shows it. Suppose the builder's object is empty and a `BearerFeedAuth` converts to a tree of {"a":1}. Today the object ends as {"a":1}, and a `BasicFeedAuth` with the same tree would give exactly the same text. With the typed writer and a `typeKey` of "type", the first gives {"a":1,"type":"BearerFeedAuth"} and the second {"a":1,"type":"BasicFeedAuth"}. The sharper case is a variant that has no fields of its own: if a `DevConfigurationParticipantAccessInfoDTO_HasAccess` converts to an empty tree, it writes {} now, which says nothing, while the typed writer leaves a single field holding its name.

I want this to be something the caller asks for. Putting a name into the output of the existing writers would change what every present reader receives, and any of those readers may be strict about unknown fields. So the `jsonify_` functions keep their bodies and signatures, and each type in one of these families gets a companion with the prefix `jsonifyWithType_` and one extra argument, the key to write the name under.

The obvious alternative is an optional fourth parameter on the existing functions. In source that looks harmless, but the header says that registries call these writers by type name, and I don't know whether that happens through plain calls, function references or reflection. A changed parameter list can matter for the last two, and an overload with the same name could make a lookup by name ambiguous. A separate prefix avoids both problems, and because it does not begin with `jsonify_`, a search on that prefix doesn't pick it up either.

The key belongs to the caller because I can't pick one that is safe everywhere. Fields from the value and the name share one flat object, and something like "type" is a plausible field name in any of these values. Whoever calls the writer knows what the reader expects and which keys are taken. The name itself is not a choice: it is the simple type name, the same word that follows the prefix in the writer's own name, so a reader can go from the field straight to the matching type.

I write the name as a literal in each companion instead of asking the value for its class. A value could be an instance of a subclass, and then the runtime name would differ from the type that the writer was chosen for. A literal also keeps the output stable if a class is renamed later, which matters once something reads that field. The cost is that each literal has to match its function, and that is easy to get wrong by copying, so it is the first thing I would test.

The order of the two steps is a real decision. Writers on one builder share one object, and the later one wins on a shared key. I put the fields in first and the name second, for two reasons. If the value has a field with the chosen key, the name survives, so the reader always finds what the caller asked for: a tree of {"type":"x"} with the key "type" ends as {"type":"BearerFeedAuth"}. And if converting the value throws, the step that writes the name is never reached, so no name is left in the object for a value that isn't there.

That first reason has a price: the value's own field is overwritten without a word. I considered refusing such a key, but that needs a look into the builder's object, and nothing in these writers does that today. The rule already in force, that the later writer wins, covers it, and I say so in the comment on the helper so that the caller picks a free key.

The shared step is a small private helper, `writeTyped`, which runs the existing writer and then writes a one-entry map with the same `builder.write`. Going through the existing writer instead of repeating its body means that the two outputs can't drift apart if one writer ever needs special treatment. The one assumption is that `write` takes a map as readily as the other values; it should, since it accepts all these unrelated types and a map with a string key converts to a JSON object, but compiling has to confirm it.

There is a limit worth stating. Only the value passed to the writer gets a name. An access type or participant that sits inside a larger value is probably converted together with it by the mapper and never passes through these functions, so it remains unnamed. Solving that would mean configuring the mapper, which would alter output for everybody. The comment mentions the limit so that nobody expects more.

For tests, I would run each companion on an empty object and check that the result equals what the plain writer gives plus exactly one field holding the right type name. Beyond that, one case should pin the collision, where the name replaces the value's field, and one should use an object that already holds an unrelated key and check that the key is still there. A last check that the plain writer's output contains no added field guards the promise to existing readers.

@@ -1,4 +1,6 @@
 // Writers the registries call by type name: each writes the value's fields with jsonTreeParser.
+// The jsonifyWithType_ writers do the same and then put the type name under a key the caller picks;
+// they exist for types that can arrive in place of one another.
 package circlet.rd.api.impl
 
 import circlet.platform.api.serialization.ExtendableSerializationRegistry
@@ -66,6 +68,26 @@
  */
 fun jsonify_BearerFeedAuth(value: BearerFeedAuth, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry) = builder.write(value)
 /**
+ * Runs [writeFields] and then writes [typeName] under [typeKey] into the same object.
+ *
+ * The name goes in last, so it replaces a field of the value that has the same key, and a
+ * conversion that throws leaves no name behind. Only the value itself is named; values nested in
+ * it are written as the mapper gives them.
+ */
+private inline fun writeTyped(typeName: String, builder: JsonBuilderContext, typeKey: String, writeFields: () -> Unit) {
+    writeFields()
+    builder.write(mapOf(typeKey to typeName))
+}
+/**
+ * Writes the value as jsonify_BasicFeedAuth does and adds its type name under [typeKey], so a
+ * reader can tell basic from bearer auth. Example: with the key "type", a value whose tree is
+ * {"a":1} turns an empty object into {"a":1,"type":"BasicFeedAuth"}.
+ */
+fun jsonifyWithType_BasicFeedAuth(value: BasicFeedAuth, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry, typeKey: String) =
+    writeTyped("BasicFeedAuth", builder, typeKey) { jsonify_BasicFeedAuth(value, builder, registry) }
+fun jsonifyWithType_BearerFeedAuth(value: BearerFeedAuth, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry, typeKey: String) =
+    writeTyped("BearerFeedAuth", builder, typeKey) { jsonify_BearerFeedAuth(value, builder, registry) }
+/**
  * Nested values become nested trees in the same conversion, so one call writes the whole value and
  * not only its first level.
  */
@@ -86,6 +108,14 @@
  */
 fun jsonify_RdFromDevConfiguration(value: RdFromDevConfiguration, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry) = builder.write(value)
 fun jsonify_RdFromDevfile(value: RdFromDevfile, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry) = builder.write(value)
+/**
+ * The two RdFrom types with their type name under [typeKey], so a reader can tell a dev
+ * configuration from a devfile.
+ */
+fun jsonifyWithType_RdFromDevConfiguration(value: RdFromDevConfiguration, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry, typeKey: String) =
+    writeTyped("RdFromDevConfiguration", builder, typeKey) { jsonify_RdFromDevConfiguration(value, builder, registry) }
+fun jsonifyWithType_RdFromDevfile(value: RdFromDevfile, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry, typeKey: String) =
+    writeTyped("RdFromDevfile", builder, typeKey) { jsonify_RdFromDevfile(value, builder, registry) }
 /**
  * Example: with the builder's object at {"a":1} and a value whose tree is {"a":2,"b":3}, the
  * object becomes {"a":2,"b":3}.
@@ -115,6 +145,22 @@
 fun jsonify_UpsertIdeFeed(value: UpsertIdeFeed, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry) = builder.write(value)
 fun jsonify_UserDevEnvPlainParameterRecord(value: UserDevEnvPlainParameterRecord, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry) = builder.write(value)
 fun jsonify_UserDevEnvSecretParameterRecord(value: UserDevEnvSecretParameterRecord, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry) = builder.write(value)
+/**
+ * The initial record and the update with their type name under [typeKey], so a reader of both can
+ * tell the first message from the ones that follow.
+ */
+fun jsonifyWithType_RunningWorkspacesInRepositoryInitialRecord(value: RunningWorkspacesInRepositoryInitialRecord, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry, typeKey: String) =
+    writeTyped("RunningWorkspacesInRepositoryInitialRecord", builder, typeKey) { jsonify_RunningWorkspacesInRepositoryInitialRecord(value, builder, registry) }
+fun jsonifyWithType_RunningWorkspacesInRepositoryUpdate(value: RunningWorkspacesInRepositoryUpdate, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry, typeKey: String) =
+    writeTyped("RunningWorkspacesInRepositoryUpdate", builder, typeKey) { jsonify_RunningWorkspacesInRepositoryUpdate(value, builder, registry) }
+/**
+ * Plain and secret parameters with their type name under [typeKey]; the other fields are those of
+ * the plain writers above.
+ */
+fun jsonifyWithType_UserDevEnvPlainParameterRecord(value: UserDevEnvPlainParameterRecord, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry, typeKey: String) =
+    writeTyped("UserDevEnvPlainParameterRecord", builder, typeKey) { jsonify_UserDevEnvPlainParameterRecord(value, builder, registry) }
+fun jsonifyWithType_UserDevEnvSecretParameterRecord(value: UserDevEnvSecretParameterRecord, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry, typeKey: String) =
+    writeTyped("UserDevEnvSecretParameterRecord", builder, typeKey) { jsonify_UserDevEnvSecretParameterRecord(value, builder, registry) }
 fun jsonify_WarmupCleanupConfig(value: WarmupCleanupConfig, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry) = builder.write(value)
 fun jsonify_WorkspaceStateWithMessage(value: WorkspaceStateWithMessage, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry) = builder.write(value)
 /**
@@ -140,6 +186,28 @@
 fun jsonify_DevConfigurationParticipantAccessInfoDTO_HasNotAccess(value: DevConfigurationParticipantAccessInfoDTO_HasNotAccess, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry) = builder.write(value)
 fun jsonify_DevConfigurationParticipantAccessInfoDTO_MembersHaveNotAccess(value: DevConfigurationParticipantAccessInfoDTO_MembersHaveNotAccess, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry) = builder.write(value)
 /**
+ * Access types with their type name under [typeKey]. The name is the full one, so the DTOIn and
+ * DTO forms of the same access type stay distinct.
+ */
+fun jsonifyWithType_DevConfigurationAccessTypeDTOIn_Private(value: DevConfigurationAccessTypeDTOIn_Private, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry, typeKey: String) =
+    writeTyped("DevConfigurationAccessTypeDTOIn_Private", builder, typeKey) { jsonify_DevConfigurationAccessTypeDTOIn_Private(value, builder, registry) }
+fun jsonifyWithType_DevConfigurationAccessTypeDTOIn_Project(value: DevConfigurationAccessTypeDTOIn_Project, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry, typeKey: String) =
+    writeTyped("DevConfigurationAccessTypeDTOIn_Project", builder, typeKey) { jsonify_DevConfigurationAccessTypeDTOIn_Project(value, builder, registry) }
+fun jsonifyWithType_DevConfigurationAccessTypeDTO_Private(value: DevConfigurationAccessTypeDTO_Private, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry, typeKey: String) =
+    writeTyped("DevConfigurationAccessTypeDTO_Private", builder, typeKey) { jsonify_DevConfigurationAccessTypeDTO_Private(value, builder, registry) }
+fun jsonifyWithType_DevConfigurationAccessTypeDTO_Project(value: DevConfigurationAccessTypeDTO_Project, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry, typeKey: String) =
+    writeTyped("DevConfigurationAccessTypeDTO_Project", builder, typeKey) { jsonify_DevConfigurationAccessTypeDTO_Project(value, builder, registry) }
+/**
+ * Access info with its type name under [typeKey]; a value whose tree is empty still writes that
+ * one field.
+ */
+fun jsonifyWithType_DevConfigurationParticipantAccessInfoDTO_HasAccess(value: DevConfigurationParticipantAccessInfoDTO_HasAccess, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry, typeKey: String) =
+    writeTyped("DevConfigurationParticipantAccessInfoDTO_HasAccess", builder, typeKey) { jsonify_DevConfigurationParticipantAccessInfoDTO_HasAccess(value, builder, registry) }
+fun jsonifyWithType_DevConfigurationParticipantAccessInfoDTO_HasNotAccess(value: DevConfigurationParticipantAccessInfoDTO_HasNotAccess, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry, typeKey: String) =
+    writeTyped("DevConfigurationParticipantAccessInfoDTO_HasNotAccess", builder, typeKey) { jsonify_DevConfigurationParticipantAccessInfoDTO_HasNotAccess(value, builder, registry) }
+fun jsonifyWithType_DevConfigurationParticipantAccessInfoDTO_MembersHaveNotAccess(value: DevConfigurationParticipantAccessInfoDTO_MembersHaveNotAccess, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry, typeKey: String) =
+    writeTyped("DevConfigurationParticipantAccessInfoDTO_MembersHaveNotAccess", builder, typeKey) { jsonify_DevConfigurationParticipantAccessInfoDTO_MembersHaveNotAccess(value, builder, registry) }
+/**
  * The value's fields are merged at the top level of the builder's object, not under a key named
  * after the type. The type name appears in the output only if the value's own serialization puts
  * it there.
@@ -148,6 +216,17 @@
 fun jsonify_DevConfigurationParticipantDTOIn_User(value: DevConfigurationParticipantDTOIn_User, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry) = builder.write(value)
 fun jsonify_DevConfigurationParticipantDTO_Team(value: DevConfigurationParticipantDTO_Team, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry) = builder.write(value)
 fun jsonify_DevConfigurationParticipantDTO_User(value: DevConfigurationParticipantDTO_User, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry) = builder.write(value)
+/**
+ * Participants with their type name under [typeKey], so a reader can tell a team from a user.
+ */
+fun jsonifyWithType_DevConfigurationParticipantDTOIn_Team(value: DevConfigurationParticipantDTOIn_Team, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry, typeKey: String) =
+    writeTyped("DevConfigurationParticipantDTOIn_Team", builder, typeKey) { jsonify_DevConfigurationParticipantDTOIn_Team(value, builder, registry) }
+fun jsonifyWithType_DevConfigurationParticipantDTOIn_User(value: DevConfigurationParticipantDTOIn_User, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry, typeKey: String) =
+    writeTyped("DevConfigurationParticipantDTOIn_User", builder, typeKey) { jsonify_DevConfigurationParticipantDTOIn_User(value, builder, registry) }
+fun jsonifyWithType_DevConfigurationParticipantDTO_Team(value: DevConfigurationParticipantDTO_Team, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry, typeKey: String) =
+    writeTyped("DevConfigurationParticipantDTO_Team", builder, typeKey) { jsonify_DevConfigurationParticipantDTO_Team(value, builder, registry) }
+fun jsonifyWithType_DevConfigurationParticipantDTO_User(value: DevConfigurationParticipantDTO_User, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry, typeKey: String) =
+    writeTyped("DevConfigurationParticipantDTO_User", builder, typeKey) { jsonify_DevConfigurationParticipantDTO_User(value, builder, registry) }
 fun jsonify_DevConfigurationWarmupTriggers(value: DevConfigurationWarmupTriggers, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry) = builder.write(value)
 /**
  * A configuration is merged like any other value: if the builder already holds a field under one
